Building an adapter with the three-argument constructor accepts any target and extra whatever the kind. A mismatch only shows up later, when a lifecycle event happens to hit a bad cast, and the error does not say which kind or which argument was wrong. It should be reported where the adapter is built, with a clear message.

The three-argument constructor only stores `target`, `kind` and `extra`. All the type assumptions live in `b`. Kind 0 casts `target` to `n_2` and `extra` to `StoragePermissionState`. Kind 1 expects a `DefaultLifecycleObserver` and an `r_2`, kind 2 an `O_2` and a `Dispatcher`, and every other kind a `b_2` extra. Some of these casts only run on particular events: kind 0 touches `extra` only when the event matches, and kind 2 only on ON_START. So a wrongly built adapter can sit unnoticed and then fail far from where it was made. The failure is a bare ClassCastException with no mention of the kind or of which argument was at fault. The comment on `kind` even describes this as the intended behaviour.

I want to check the types once, in the constructor, against the same table `b` uses, and throw a ClassCastException that names the kind, the role (target or extra), the expected type and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException so the exception type matches what a mismatch produces today. I considered wrapping `b` in a try/catch and rethrowing with context. That would also catch exceptions thrown inside observer callbacks, chained adapters and handler lists, and mislabel them as construction mistakes, so checking at the source is cleaner.

Nulls pass the check, because a cast of null succeeds in `b` today and kind 1 legitimately takes a null chained `r_2`. Unknown kinds go to the same `b_2` check as kind 3, because `b` routes them through its default branch. The two short constructors stay unchanged: their parameter types already fix the kind. The one known caller passes a lifecycle event with kind 0 and the permission state, so it still constructs normally. Tests should pin a good kind 0 construction, a null extra for kind 1, and a wrong extra for kind 2 failing immediately with the new message.

Example: constructing with `n_2.ON_RESUME`, kind 0 and the string "x" succeeds today. It then throws a generic ClassCastException only when ON_RESUME arrives, and never if it doesn't. With the change the constructor throws "kind 0 needs extra of type permission.StoragePermissionState but got java.lang.String". Constructing with kind 1, a `DefaultLifecycleObserver` and null behaves exactly as before.

@@ -23,8 +23,9 @@
 
 public final class LifecycleEventAdapter implements r_2 {
     /**
-     * Decides how target and extra are cast in b; a kind that does not fit their types throws
-     * ClassCastException there.
+     * Decides how target and extra are cast in b. The three-argument constructor rejects a
+     * non-null target or extra whose type does not fit the kind with a ClassCastException that
+     * names the kind, the argument and both types.
      */
     public final int kind;
     public final Object target;
@@ -34,6 +35,29 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        switch (kind) {
+            case 0:
+                checkRole(target, n_2.class, "target");
+                checkRole(extra, StoragePermissionState.class, "extra");
+                break;
+            case 1:
+                checkRole(target, DefaultLifecycleObserver.class, "target");
+                checkRole(extra, r_2.class, "extra");
+                break;
+            case 2:
+                checkRole(target, O_2.class, "target");
+                checkRole(extra, Dispatcher.class, "extra");
+                break;
+            default:
+                checkRole(extra, androidx.lifecycle.b_2.class, "extra");
+        }
+    }
+
+    private void checkRole(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
